In its image-decoding mode (kind 0), BitmapDecoder accepts only a ready-made ImageDecoder.Source. Anyone holding the encoded image itself, as a ByteBuffer, a byte array or a File, gets a ClassCastException from both handles and decode, and has to build the platform source by hand first. Let that mode take these three inputs directly and decode them just as it decodes a source today. An empty buffer or array should be declined by handles rather than accepted; a File should be accepted as it is. ImageDecoder.Source inputs, the rejection of other types and the BitmapWrapper mode must keep behaving as they do now.

In kind 0, decode casts its argument straight to ImageDecoder.Source and passes it to decodeSource. handles does the same cast into a local that nothing reads, then breaks out of the switch and returns true. So the cast is the only type check in this mode, and its only way of saying no is to throw. The two methods agree with each other, but on a very narrow contract: the caller must already have wrapped the image in a platform source.

That is awkward because the things people actually hold are encoded bytes or a file. Take a byte array with 2048 bytes of PNG data, requested at 400 by 300. Under the present lines handles throws ClassCastException at the cast, and decode would throw the same if it were called directly. The platform can turn such data into a source with one call, so the limitation sits in this class and not in ImageDecoder.

I want to widen the input of kind 0 and leave the rest of the path alone. A small private conversion step turns a ByteBuffer, a byte array or a File into an ImageDecoder.Source, and decodeSource then receives exactly what it receives today, with the same width, height and options. An input that already is a source passes through the conversion untouched. With the PNG array above, handles returns true, and decode wraps the array in a ByteBuffer, creates a source from it and goes on to decodeSource with 400 and 300.

The other route the code suggests is a further kind value with its own constructor. I decide against it: kind separates two different jobs, decoding an image and taking over an existing bitmap, and raw bytes belong to the first job. A third value would also have to repeat the decodeSource call, and callers would need to choose a constructor according to how their bytes happen to be stored. I also leave InputStream out, since it raises questions of buffering and of who closes the stream, which none of these three inputs do.

For byte arrays I go through ByteBuffer.wrap and the ByteBuffer overload of createSource. The overload that takes an array directly arrived in a later Android release than ImageDecoder itself, so using it would quietly raise the minimum version for this mode. Wrapping copies nothing. For a ByteBuffer the platform documents that decoding starts at the current position and that the position is not affected, so a buffer with a consumed header in front of the image works without my slicing it.

handles now has to give a real answer for the new inputs. A buffer with nothing remaining or an array of length 0 cannot hold an image, so it returns false and, presumably, leaves whoever picks decoders free to try another. For a buffer the test is hasRemaining and not capacity: a 2048-byte buffer whose position has reached its limit is declined. A File is accepted without looking at the disk. Checking existence there would turn a missing file into a vague refusal, whereas letting decode run gives an IOException from the platform, which decode already declares.

Existing behaviour needs care in two spots. Types outside the supported set still reach the cast to ImageDecoder.Source, so a String still raises ClassCastException from both methods. A null still passes handles as it does today, because instanceof is false for null and the cast lets it through. The wrapper branch is not involved. The class comment says mode 0 decodes an ImageDecoder.Source, which becomes too narrow, so it has to name the new inputs as well. Whether anything elsewhere registers this decoder for buffers or files still has to be checked; accepting them here is the precondition either way.

A test should pin down that the same small image given as a source, a ByteBuffer, a byte array and a File yields bitmaps of equal size. It should also cover a buffer whose image starts at a non-zero position, handles returning false for an empty array and a drained buffer, an IOException from decode for a missing file, and the ClassCastException for an unrelated type. One case with a BitmapWrapper through the pool constructor guards the other mode.

@@ -1,6 +1,7 @@
 /*
- * Resource decoder with two modes chosen by kind. Mode 0 decodes an ImageDecoder.Source into a
- * Bitmap through the platform ImageDecoder, and any other mode takes a Bitmap already held by a
+ * Resource decoder with two modes chosen by kind. Mode 0 decodes an ImageDecoder.Source, or an
+ * encoded image held in a ByteBuffer, a byte array or a File, into a Bitmap through the platform
+ * ImageDecoder, and any other mode takes a Bitmap already held by a
  * BitmapWrapper. Both modes return the bitmap bound to the resources pool. The no-argument
  * constructor picks mode 0 with its own TypeDispatcher, and the pool constructor picks mode 1.
  */
@@ -10,7 +11,9 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class BitmapDecoder implements ResourceDecoder {
    public final byte kind;
@@ -32,7 +35,7 @@
       // path.
       switch (this.kind) {
          case 0:
-            return this.decodeSource((ImageDecoder.Source)source, width, height, options);
+            return this.decodeSource(toImageSource(source), width, height, options);
          default: {
             Bitmap bitmap = ((BitmapWrapper)source).getBitmap();
             return DecodedBitmap.of(this.resources, bitmap);
@@ -43,16 +46,50 @@
    @Override
    public final boolean handles(Object source, DecodeOptions options) {
       switch (this.kind) {
-         case 0: {
-            ImageDecoder.Source imageSource = (ImageDecoder.Source)source;
-            break;
-         }
+         case 0:
+            return hasImageData(source);
          default: {
             BitmapWrapper wrapper = (BitmapWrapper)source;
             break;
          }
       }
       return true;
+   }
+
+   // Declines an empty buffer or array. A File is accepted without touching the disk, so a missing
+   // one fails in decode with an IOException.
+   private static boolean hasImageData(Object source) {
+      if (source instanceof ByteBuffer) {
+         return ((ByteBuffer)source).hasRemaining();
+      }
+
+      if (source instanceof byte[]) {
+         return ((byte[])source).length > 0;
+      }
+
+      if (!(source instanceof File)) {
+         // Any other type must already be an ImageDecoder.Source.
+         ImageDecoder.Source imageSource = (ImageDecoder.Source)source;
+      }
+
+      return true;
+   }
+
+   private static ImageDecoder.Source toImageSource(Object source) {
+      if (source instanceof ByteBuffer) {
+         return ImageDecoder.createSource((ByteBuffer)source);
+      }
+
+      if (source instanceof byte[]) {
+         // The createSource overload for arrays needs a newer platform than ImageDecoder itself.
+         return ImageDecoder.createSource(ByteBuffer.wrap((byte[])source));
+      }
+
+      if (source instanceof File) {
+         return ImageDecoder.createSource((File)source);
+      }
+
+      return (ImageDecoder.Source)source;
    }
 
    public final DecodedBitmap decodeSource(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
